Scanning a card on the "Połącz kartę" screen is a dead end. The scanned number lands in the field, but nothing tells the user it was read, and they must still find and press a button to link it. If the scanner hands back a list of barcodes, that result is thrown away. An empty or missing scan wipes the typed number or can crash the screen. I want one flow: a readable scan asks right away whether to link that number. If several different numbers were read, the user picks one. An unreadable scan gets a warning and keeps what was typed.

Today onActivityResult only reacts when the request code is SCAN_REQ, the result is RESULT_OK and the intent has extras. Inside that, it looks for a "Barcode" extra, reads it with getParcelableExtra and copies barcode.displayValue into _cardNumber. The comment there says the user still has to press join or sign-in to send it. The other branch calls data.getExtras().containsKey("Barcodes") and throws the answer away, so a list result does nothing at all. Nothing else happens after a scan. There is no message and no prompt, and the value is not trimmed before it is shown.

That gives three concrete problems. First, the scan flow stops halfway. The user pointed the camera at a card precisely to avoid typing, and then gets no feedback and has to guess which of two buttons to press. Second, the list result is dropped silently, so the screen looks as if the scan failed. Third, the single-barcode branch trusts its data completely. If the parcelable is missing, barcode.displayValue throws. If displayValue is empty, setText blanks a number the user may already have typed, with no explanation.

I want to keep the existing sending logic exactly as it is, because linkCard already does everything needed. It reads the field, trims it, warns with "Wprowadź numer karty!" when the field is empty, builds the LoginRegUser with the stored credentials and handles every statusDetail case. So the scan flow should end by putting the number into the field and calling linkCard after the user agrees. It should not build its own request. That way the join dialog, the different-mail dialog and the success path all stay identical whether the number was typed or scanned.

I considered linking automatically as soon as a scan comes back, without asking. The scanner accepts Barcode.ALL_FORMATS, though, so it can just as well read a product code or some other barcode on the card. Sending that to the service and getting a "Podłączenie karty nie jest możliwe" join dialog would be worse than a short confirmation. So a readable number is shown in a dialog that names it and asks "Czy połączyć ją z kontem?". The positive "Połącz" button runs linkCard. The close button leaves the number in the field so the user can correct it by hand. That is the manual path we have now, just one tap further away.

For the list result I collect display values from both shapes into one list. The scanner library returns the single result under "Barcode" and a list under "Barcodes", probably as a parcelable array list of Barcode, which getParcelableArrayListExtra can read. A small helper adds each barcode's trimmed displayValue to the list. It skips a null barcode, a null value, a blank value and a value already collected, so the same code read twice does not look like two cards. If the list ends up empty, a Toasty warning says the number could not be read and the field is left alone. With exactly one value, the confirmation dialog is shown. With more than one, an AlertDialog with setItems lets the user pick, and picking leads to the same confirmation.

I give the two extra keys names, because they now appear in two places each, next to the other status constants. They are public static final Strings whose values are still "Barcode" and "Barcodes", so nothing the scanner writes changes meaning. Intents that carry neither key are still ignored. I make that explicit with an early return, and I reword the comment above the condition so it says results without a barcode extra are ignored as well.

When the number goes into the field, I set the cursor to the end of the text, taken from _cardNumber.getText().length() and not from the scanned string. If the layout ever limits the field's length, setText may store fewer characters than were scanned. A selection index computed from the scanned string could then point past the end and throw. Reading the length back from the field avoids that.

Both dialog paths check isFinishing() before building anything, the same way showJoinDialog already does. onActivityResult can run while the activity is on its way out, and a dialog cannot be attached then. The Toasty warning does not need that guard, since linkCard already shows toasts without one. In the confirmation dialog, the number goes into the field before the isFinishing() check, so the value is not lost even if no dialog can be shown.

Example one: the user scans a card whose code reads " 2900123456 ". Today the field becomes " 2900123456 " with the spaces, nothing else happens, and only after pressing join does linkCard trim and send "2900123456". With the new flow, the field shows "2900123456", a dialog says "Zeskanowano kartę o numerze:\n2900123456\nCzy połączyć ją z kontem?", and tapping "Połącz" calls linkCard. linkCard sends the same "2900123456" with the stored email and password under "Łączenie...".

Example two: the user has typed "1234" and the scanner returns a Barcode whose displayValue is empty. Today the field is overwritten with an empty string and the typed number is gone. With the new flow, the collected list is empty. The user sees a warning that the number could not be read, and the field still holds "1234". If the "Barcode" extra is present but holds no parcelable, today the code throws on barcode.displayValue. The new code skips the null and takes the same warning path.

Callers are unaffected. The profile screen opens this activity with a plain intent, and the generated view binding still routes clicks to onClick, which I leave alone. The camera button still launches the scanner with SINGLE_AUTO and ALL_FORMATS under SCAN_REQ. Typing a number and pressing join or sign-in works exactly as before, and an empty field on sign-in still goes to signInClub. The class header comment says the user types or scans a number. I extend it to say that a scanned number is offered for linking straight away, so it stays accurate.

The only new imports are java.util.ArrayList and java.util.List, for the collected values and the list read from the intent. The dialogs reuse AlertDialog, DialogInterface, Res, R.string.app_name and R.string.close, which the file already uses. The new texts are Polish literals like the rest of the screen's messages, since this screen keeps its strings inline.

A test should check the following. A single "Barcode" result with padding ends with the trimmed number in the field and a confirmation dialog. Confirming sends that number through getCardByNo. A "Barcodes" list with two equal values and one distinct value offers two choices. A list of only blank or null entries shows the warning and keeps the typed text. An intent with neither key changes nothing. A cancelled scan or a different request code still changes nothing, because the outer condition is untouched.

One thing still has to be checked against the scanner library: the exact type stored under "Barcodes". If it turns out not to be a parcelable array list, getParcelableArrayListExtra returns null or fails the cast. The null case is handled by treating it as an empty list, which ends in the warning, the safe outcome.

@@ -1,5 +1,6 @@
 /*
- * Screen for attaching a card to the logged-in account. The user types or scans a card number. The
+ * Screen for attaching a card to the logged-in account. The user types or scans a card number; a
+ * readable scan is put into the field and offered for linking straight away. The
  * join button, and the sign-in button when a number is present, call linkCard, which sends the
  * stored credentials with that number; sign-in with an empty field calls signInClub to request a
  * new card instead. Either path saves the returned profile and card number through UserHelper on
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +58,11 @@
     public static final String EMAIL_NOT_SET = "email_not_set";
     public static final String CHECK_ERROR = "check_card_error";
     public static final String DIFFERENT_MAIL = "different_email";
+    /**
+     * Extra keys under which the scanner returns a single barcode or a list of barcodes.
+     */
+    public static final String SCAN_RESULT_BARCODE = "Barcode";
+    public static final String SCAN_RESULT_BARCODES = "Barcodes";
 
     //--
     // ui controls
@@ -110,20 +119,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans, other request codes and results without extras are ignored, leaving the
-        // field unchanged.
+        // Cancelled scans, other request codes and results without extras or without a barcode
+        // extra are ignored, leaving the field unchanged.
         if (requestCode == SCAN_REQ && resultCode == RESULT_OK && data!=null && data.getExtras()!=null)
         {
-            if (data.getExtras().containsKey("Barcode")){
-                Barcode barcode= data.getParcelableExtra("Barcode");
-                // The scanned display value replaces whatever was typed, and the user still has to
-                // press join or sign-in to send it.
-                _cardNumber.setText(barcode.displayValue);
+            List<String> values = new ArrayList<String>();
+            if (data.getExtras().containsKey(SCAN_RESULT_BARCODE)){
+                Barcode barcode= data.getParcelableExtra(SCAN_RESULT_BARCODE);
+                addScannedValue(values, barcode);
+            }
+            else if (data.getExtras().containsKey(SCAN_RESULT_BARCODES)) {
+                ArrayList<Barcode> barcodes = data.getParcelableArrayListExtra(SCAN_RESULT_BARCODES);
+                if (barcodes != null) {
+                    for (Barcode barcode : barcodes) {
+                        addScannedValue(values, barcode);
+                    }
+                }
             }
             else {
-                data.getExtras().containsKey("Barcodes");
-            }
-        }
+                return;
+            }
+            onCardScanned(values);
+        }
+    }
+
+    /**
+     * Adds the trimmed display value of a scanned barcode to the list, skipping barcodes without a
+     * value and values that are already present.
+     */
+    private void addScannedValue(List<String> values, Barcode barcode) {
+        if (barcode == null || barcode.displayValue == null) {
+            return;
+        }
+        String value = barcode.displayValue.trim();
+        if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Reacts to a finished scan: warns and keeps the field when nothing readable came back, lets
+     * the user pick one number when several different ones were read, and otherwise offers the
+     * single number for linking.
+     */
+    private void onCardScanned(List<String> values) {
+        if (values.isEmpty()) {
+            Toasty.warning(CreateCardActivity.this, "Nie udało się odczytać numeru karty!", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        if (values.size() == 1) {
+            showScanConfirmDialog(values.get(0));
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final String[] items = values.toArray(new String[values.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Wybierz numer karty")
+                .setCancelable(true)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showScanConfirmDialog(items[which]);
+                    }
+                })
+                .setNegativeButton(Res.getText(R.string.close), null)
+                .show();
     }
 
     private void signInClub() {
@@ -223,6 +285,37 @@
     }
 
     /**
+     * Puts the scanned number into the field and asks whether to link it right away. Confirming
+     * runs linkCard with that number; closing leaves the number in the field for correction.
+     */
+    private void showScanConfirmDialog(String cardNo) {
+        _cardNumber.setText(cardNo);
+        _cardNumber.setSelection(_cardNumber.getText().length());
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(Res.getString(R.string.app_name))
+                .setMessage("Zeskanowano kartę o numerze:\n" + cardNo + "\nCzy połączyć ją z kontem?")
+                .setCancelable(true)
+                .setNegativeButton(Res.getText(R.string.close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .setPositiveButton("Połącz", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        linkCard();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a cancelable dialog with the message and two buttons: close only dismisses it, and
      * report problem opens the contact screen.
      */
